After the user returns from the login screen, the token exchange can go wrong in three ways. If its result arrives while the app is in the background, the next screen is launched anyway and the host activity is finished, so the user may come back to nothing. Every return to the screen during a running exchange starts another one. A logged-in user without a stored token gets no reaction at all.

An exchange should run only once at a time, and its result should take effect only when the screen is in front, including after recreation. A missing token should lead to the business login, like a failed exchange.

The fragment uses startLogin to tell its first resume from the return from the login screen. On that return, with a logged-in user, onResume takes SpConstants.token and passes it to BTokenManager.getBTokenAfterCLogin. The consumer then does everything at once: it records the business login, saves the tokens, launches the stored Intent, removes the fragment and finishes the host, or it opens BusinessLoginActivity and removes only the fragment.

The trouble is that the consumer asks only whether the fragment is still added. A fragment whose activity is stopped is still added, so a result that arrives after the user has pressed home passes that check. startActivity then runs from the background. Recent Android versions, from Android 10 on, generally block such launches, and older ones may bring the screen up over whatever the user is doing. On success activity?.finish() follows regardless, so where the launch is blocked both the intended screen and its host are gone.

The second gap is in onResume itself. Nothing records that an exchange is running. If the user leaves during a slow exchange and comes back, startLogin is true and the token is still there, so a second call goes out. The first success removes the fragment and later results fall out at the isAdded check, but the extra request has been made, and if the first one fails the user is sent to the business login even though the second might have succeeded.

The third gap is the safe call on the token. When isLogin() is true but the token is null, the let block is skipped, nothing is launched and the fragment stays attached, and the comment there says so. The user has just logged in and sees no reaction. The fragment already has an answer for being unable to obtain business tokens, which is BusinessLoginActivity, so I treat a missing token as a failed exchange rather than invent a third outcome.

For the background case I separate recording the result from acting on it. Storing the tokens and setting the two business flags needs no visible screen and stays in the consumer, at the moment the result arrives. Only the navigation moves into finishExchange, which looks at isResumed first. When the fragment is not resumed, it puts the Boolean into exchangeResult and returns; the next onResume finds a non-null value and calls finishExchange again, this time in front. isResumed is documented to be true for the duration of onResume, so calling it from there is safe.

The code suggests simpler routes, and I reject them. Returning early from the consumer when not resumed would drop the outcome and force another exchange on return. Cancelling the exchange on pause would need a handle that this code does not use, and it would waste a result that is often only moments away. Waiting for the result and then acting on it is the smallest behaviour that loses nothing.

For repeated resumes, exchanging is set just before the call and cleared as the first thing in the consumer, before the isAdded check. A resume in between passes the token check, finds the flag set and does nothing, because the running exchange will deliver. This relies on getBTokenAfterCLogin calling its consumer on failure too. The consumer already tests info against null, so a failure probably arrives as null, but that still has to be checked; a failure reported nowhere would leave the flag set until the fragment is recreated.

Recreation needs some care. exchanging is deliberately not saved: a recreated fragment has no running exchange of its own, and a result meant for the destroyed instance is dropped by isAdded. It therefore starts afresh from startLogin. A waiting outcome is different, since the tokens have already been stored, so exchangeResult goes into the saved state when it is set and is read back in onCreate. The key is written only when there is something to keep, so an absent key reads as null, meaning no outcome is waiting. An outcome that arrives after the state has been saved is not in it, and if the process is then killed the exchange simply runs again.

Take a user who presses home during the exchange, with a result whose access_token is "a" and refresh_token is "r". Under the present lines both strings are non-empty, the tokens are saved, startActivity is attempted from the background and the host finishes. Under the new lines the tokens are saved just the same, isResumed is false, exchangeResult becomes true and the host stays. On return, onResume reads true, launches the stored Intent, removes the fragment and finishes the host.

Take next a logged-in user whose SpConstants.token is null. Today the let block does not run, and each later resume ends the same way. With the new lines the null branch calls finishExchange(false); the fragment is resumed, so BusinessLoginActivity opens, the fragment is removed and the host stays open, just as after a failed exchange.

For a result that arrives while the screen is in front, the outcome matches today's: success launches the Intent, removes the fragment and finishes the host in that order, and failure opens the business login before the removal. Merging the two branches lets the removal stand once, with finish() still last and only on success. newInstance and the existing keys stay as they are, so callers have nothing to adapt. The comment on the null token becomes false and goes, and the file header needs to mention the waiting outcome and the missing token.

Tests should hold a consumer back and drive the lifecycle around it. They should pin down that two resumes during one exchange make one call, that a success delivered while paused launches nothing until the next resume and then launches exactly once, and that a waiting failure leaves the host open. A further case should recreate the fragment with a waiting true and expect the stored Intent without a new exchange, and the last should cover the null token.

@@ -3,8 +3,10 @@
  * newInstance, which stores it in the arguments. On the first onResume the fragment opens
  * LoginActivity and sets startLogin. On the next onResume it checks whether the user is logged in
  * and, if so, exchanges the stored token for business tokens through BTokenManager. Success saves
- * the tokens, launches the stored Intent and finishes the host activity; failure opens
- * BusinessLoginActivity. In every finished path the fragment removes itself.
+ * the tokens, launches the stored Intent and finishes the host activity; failure or a missing
+ * token opens BusinessLoginActivity. Only one exchange runs at a time, and an outcome that arrives
+ * while the fragment is not resumed is acted on in the next onResume. In every finished path the
+ * fragment removes itself.
  */
 package cn.obvatra.businesses.login
 
@@ -36,9 +38,16 @@
      */
     private var startLogin = false
 
+    // True while a token exchange runs, so that another resume does not start a second one.
+    private var exchanging = false
+
+    // Outcome of an exchange that ended while the fragment was not resumed, null if none waits.
+    private var exchangeResult: Boolean? = null
+
     companion object {
         const val START_LOGIN = "START_LOGIN"
         const val INTENT_KRY = "INTENT_KRY"
+        const val EXCHANGE_RESULT = "EXCHANGE_RESULT"
         fun newInstance(intent: Intent): StartActivityAfterLoginFragment {
             return StartActivityAfterLoginFragment().apply {
                 arguments = Bundle().apply {
@@ -52,17 +61,26 @@
         super.onCreate(savedInstanceState)
         // With no saved state this is false, so a new fragment starts the login flow.
         startLogin = savedInstanceState?.getBoolean(START_LOGIN) ?: false
+        // The key is only present when an outcome was waiting, so this is null otherwise.
+        exchangeResult = savedInstanceState?.get(EXCHANGE_RESULT) as? Boolean
     }
 
     override fun onResume() {
         super.onResume()
-        if (startLogin) {
+        val result = exchangeResult
+        if (result != null) {
+            finishExchange(result)
+        } else if (startLogin) {
             if (UserManager.getInstance().isLogin()) {
-                // When the user is logged in but the token is null, nothing happens and the
-                // fragment stays attached.
-                SpConstants.token?.let {
+                val token = SpConstants.token
+                if (token == null) {
+                    // Without a token there is nothing to exchange, so it counts as a failure.
+                    finishExchange(false)
+                } else if (!exchanging) {
+                    exchanging = true
                     //获取b账号登录信息
-                    BTokenManager.getBTokenAfterCLogin(it, Consumer { info ->
+                    BTokenManager.getBTokenAfterCLogin(token, Consumer { info ->
+                        exchanging = false
                         if (!isAdded) return@Consumer
                         // Both tokens must be non-empty, otherwise the exchange counts as failed.
                         if (null != info && !TextUtils.isEmpty(info.access_token)
@@ -72,19 +90,10 @@
                             UserManager.getInstance().setBusinessLogin(true)
                             UserManager.getInstance().setBusinessAccount(true)
                             BTokenManager.saveBTokenInfo(info)
-                            //启动传递的intent
-                            startActivity(arguments?.getParcelable<Intent>(INTENT_KRY)!!)
-                            //关闭fragment,以及承载fragment的activity
-                            requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                                .commitAllowingStateLoss()
-                            activity?.finish()
+                            finishExchange(true)
                         } else {
                             LogUtils.d("---换取B端token失败，按照C端登录处理--")
-                            // On failure only the fragment is removed; the host activity stays
-                            // open.
-                            requireActivity().startActivity<BusinessLoginActivity>()
-                            requireActivity().supportFragmentManager.beginTransaction().remove(this)
-                                .commitAllowingStateLoss()
+                            finishExchange(false)
                         }
                     })
                 }
@@ -105,5 +114,30 @@
         super.onSaveInstanceState(outState)
         // Keeps the flag so a recreated fragment does not open LoginActivity a second time.
         outState.putBoolean(START_LOGIN, startLogin)
+        // Keeps a waiting outcome so a recreated fragment does not exchange the token again.
+        exchangeResult?.let { outState.putBoolean(EXCHANGE_RESULT, it) }
+    }
+
+    /**
+     * Opens the screen that follows the exchange and closes the fragment. While the fragment is
+     * not resumed the outcome is only kept, because a screen started from the background may never
+     * appear; the next onResume then calls this again.
+     */
+    private fun finishExchange(success: Boolean) {
+        if (!isResumed) {
+            exchangeResult = success
+            return
+        }
+        if (success) {
+            //启动传递的intent
+            startActivity(arguments?.getParcelable<Intent>(INTENT_KRY)!!)
+        } else {
+            requireActivity().startActivity<BusinessLoginActivity>()
+        }
+        //关闭fragment
+        requireActivity().supportFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+        // On failure only the fragment is removed; the host activity stays open.
+        if (success) activity?.finish()
     }
 }
